Attack state bookkeeping goes stale in Npc_our5.

A unit's attack count and its permission to react to hits are only reset when an attack plays all the way through. If the game restarts an attack, or switches the unit to another state mid-attack, the next attack starts from a leftover count and ends early. The unit can also stay unable to show a hit reaction for a long time.

Every attack should start fresh. Cutting an attack short should end the cycle just as finishing it does.

In `logic()`, case 2 counts the attack with `hit_index`. It rises once per tick while `index` is between 15 and 25. Once `index` runs past the last frame, it keeps rising with `index` pinned at 26, until `hit_index` exceeds 15. Only in that branch are `hit_index` set back to 0 and `boolbeihit` set back to true. `setNpc_states()` does neither. When the game calls it with 2 while an attack is running, or with 0 or 1 to cut an attack short, `index` is reset but `hit_index` keeps its value and `boolbeihit` stays false. The case 2 comment claims the count starts from 0, but that is only true for the first attack.

Two examples show the effect. Take an attack at `index` 26 with `hit_index` 11 that is restarted with `setNpc_states(2)`.
- Today the count climbs from 12 at index 15 to 22 at index 25. Two ticks later it hits 23, which exceeds 15, so the attack ends 27 ticks after the restart. It never passes through the low values a fresh attack goes through.
- With a clean start, the restarted attack takes the same 31 ticks as any first attack: 11 at index 25, then 12 to 16 with `index` held at 26.

Now take an attack cut short by `setNpc_states(0)` at `hit_index` 7.
- Today `boolbeihit` stays false, so every later `setNpc_states(3)` is ignored until some attack completes. The next attack also starts at 7 and ends after 27 ticks instead of 31.
- `hit_index` is readable through `getHit_index()`, so other code probably times its damage on it, and a skewed count would shift or skip that moment.

I could change `logic()` to detect a fresh entry into state 2, for example when `index` is 1, and clear the count there. That splits the reset across two methods and still leaves `boolbeihit` stuck when an attack is abandoned. `setNpc_states()` is the one place every state change goes through, so I handle it there. In the branch that actually switches state, I clear `hit_index` and reset `index`. If the state being left is 2, I also set `boolbeihit` back to true, because an abandoned attack has ended its cycle.

The hit-reaction branch is separate and does not need to change. It already refuses to interrupt an attack, so it never leaves state 2. Dying from state 2 does set `boolbeihit` true, but that is harmless: once `Npc_states` is 4 the outer check blocks every further change. Restarting an attack from state 2 also re-enables hit reactions. That is still safe, because state 3 cannot be entered while the unit is in state 2. The doc comment on `boolbeihit` says the flag returns to true only when an attack cycle ends, so I widen it to include a cycle cut short by another state.

A test should put the unit in state 2 and tick `logic()` 26 times, then call `setNpc_states(2)` again. It should check that `getHit_index()` is 0 and that the attack still runs the full 31 ticks before `getNpc_states()` returns 0. A second case should interrupt an attack with `setNpc_states(0)` and check that a following `setNpc_states(3)` takes effect. The existing expectations around `setNpc_states(2)` and the death state are unaffected.

@@ -48,7 +48,8 @@
 	private int xue_len;
 	private int hit_index;
 	/**
-	 * Allows only one hit reaction until an attack cycle ends and sets it back to true.
+	 * Allows only one hit reaction until an attack cycle ends and sets it back to true. A cycle
+	 * ends either when the attack finishes in logic() or when setNpc_states() replaces it.
 	 */
 	private boolean boolbeihit;
 	
@@ -352,6 +353,12 @@
 					boolbeihit = false;
 				}
 			} else {
+				// An attack that is restarted or cut short ends its cycle here, so the next
+				// attack counts hit_index from 0 and hit reactions are allowed again.
+				if (this.Npc_states == 2) {
+					boolbeihit = true;
+				}
+				this.hit_index = 0;
 				this.index = 0;
 				this.Npc_states = npc_states;
 				switch (npc_states) {
